When an org has more than one DFSClientInfo row, the lookup quietly picks the first client id. Removal reports success even when the org had no client, and never says which client went. Both cases should be visible in the logs when diagnosing an org's DFS client.

Every method here except add selects DFSClientInfo rows by ORG_ID, and the table is meant to hold one row per org. The add path never checks for an existing row, so duplicates can appear. `getCommonDFSClientForOrg` then returns `getFirstRow(...).getInt("CLIENT_ID")` without saying that other rows exist. `removeCommonDFSClientForOrg` calls `delete` and always logs "Dedicated common DFS client removed for org {0}" at INFO. It logs that even when nothing matched, and the log never records which client id was dropped. When an org ends up on the wrong client, these logs give nothing to go on.

In the getter, the DataObject is already loaded, so counting its rows with `size("DFSClientInfo")` costs nothing. When the count is above one I log a WARNING with the org, the row count and the client id being used. The return value and the exception for an empty result stay as they are. I considered throwing on duplicates, which would match how update treats zero rows. That would break callers that work today, so a warning is the right level.

For removal I could use the count returned by `delete`, but that only tells whether rows went, not which client. I fetch the matching rows with the same criteria first and still run the delete unconditionally, so the removal behaviour is unchanged. After the delete I log at WARNING if nothing was found, or at INFO naming the first row's client id. This costs one extra read per removal, which is acceptable for a rare management call. The file's header comment says remove never checks whether anything matched. It now looks, though it still does not fail, so the comment needs adjusting.

Examples: org "42" with rows for clients 3 and 5. Today the getter returns 3 silently. Afterwards it still returns 3 and warns "Org 42 has 2 DFSClientInfo rows, using client 3 from the first". Removing org "7", which has no row, currently logs an INFO removal message. Afterwards it logs the warning "No dedicated common DFS client was found to remove for org 7". A test should check that return values and exceptions are unchanged and that the delete still runs when the pre-read is empty.

@@ -2,7 +2,7 @@
  * Reads and writes the DFSClientInfo table, which maps an org id to one client id, through a
  * Persistence bean looked up on every call. Every method selects rows with the same ORG_ID
  * criteria. get and update throw when the org has no row. add inserts without checking for an
- * existing row, and remove deletes whatever matches without checking that anything did.
+ * existing row, and remove deletes whatever matches, only logging a warning when nothing did.
  */
 package com.adventnet.zoho.search.mgmt;
 
@@ -36,12 +36,17 @@
 
 	@Override
 	public int getCommonDFSClientForOrg(String orgId) throws Exception {
-		// When several rows match, the first row's CLIENT_ID is returned.
+		// When several rows match, the first row's CLIENT_ID is returned and a warning is logged.
 		DataObject dataObject = getPersistence().get("DFSClientInfo", getOrgCriteria(orgId));
 		if (dataObject.isEmpty()) {
 			throw new Exception("No dedicated common DFS client for the org " + orgId);
 		}
-		return dataObject.getFirstRow("DFSClientInfo").getInt("CLIENT_ID");
+		int clientId = dataObject.getFirstRow("DFSClientInfo").getInt("CLIENT_ID");
+		int rowCount = dataObject.size("DFSClientInfo");
+		if (rowCount > 1) {
+			LOGGER.log(Level.WARNING, "Org {0} has {1} DFSClientInfo rows, using client {2} from the first", new Object[]{orgId, rowCount, clientId});
+		}
+		return clientId;
 	}
 
 	@Override
@@ -74,7 +79,14 @@
 
 	@Override
 	public void removeCommonDFSClientForOrg(String orgId) throws Exception {
-		getPersistence().delete(getOrgCriteria(orgId));
-		LOGGER.log(Level.INFO, "Dedicated common DFS client removed for org {0}", new Object[]{orgId});
+		Persistence persistence = getPersistence();
+		// The rows are read first only so the log can say which client, if any, was removed.
+		DataObject dataObject = persistence.get("DFSClientInfo", getOrgCriteria(orgId));
+		persistence.delete(getOrgCriteria(orgId));
+		if (dataObject.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No dedicated common DFS client was found to remove for org {0}", new Object[]{orgId});
+		} else {
+			LOGGER.log(Level.INFO, "Dedicated common DFS client {1} removed for org {0}", new Object[]{orgId, dataObject.getFirstRow("DFSClientInfo").getInt("CLIENT_ID")});
+		}
 	}
 }
